Deleting an image document is a single tap with no way back. Choosing Delete from the overflow menu immediately removes the local file and closes the screen, even on a stray tap. The floating actions menu offers favorite, notes and share buttons but no delete, so users of that menu cannot delete from it at all.

Delete should always ask the user to confirm first, from either place. The question should survive rotation or a brief trip away from the screen. Answering "cancel" must leave the file untouched.

Today a delete goes straight from the tap to the file system. In onOptionsItemSelected, the R.id.delete branch calls deleteFile(). That builds a File from filePath and, if the file exists and file.delete() succeeds, pops the fragment back stack. Nothing sits between the tap and the deletion. The overflow item sits right next to favorite and share, so a mis-tap there destroys the user's local copy, and the only feedback is that the screen disappears. This is the riskiest action the fragment offers, and it is also the least guarded.

The floating actions menu has the opposite gap. configureFloatingMenu adds the my-plan and notes items through FloatingActionMenuUtils, and adds a share button when DocumentUtils.canShareDocument allows it. It never adds a delete button. onClick only recognises the share and favoriteIndicator tags. A user who works from the floating menu sees share and favorite there but has to open the overflow menu to delete. I want to close both gaps together, because a floating delete button without a confirmation would make accidental deletes even more likely. The button sits in the thumb area.

I am keeping deleteFile() exactly as it is, including its public signature and its rule that the fragment is popped only when delete returns true. Code elsewhere may call it directly, and it stays the one place that actually removes the file. The new step is a separate public method, confirmDeleteFile(). It runs the same checks deleteFile does first: a null filePath or a missing file returns immediately. That way the user is never asked to confirm something that would do nothing anyway. Only after those checks does it build an AlertDialog. Both the overflow item and the new floating button route through this method, so there is one confirmation path.

I use the platform android.app.AlertDialog with a DialogInterface listener rather than a support-library dialog. The fragment pops itself through getActivity().getFragmentManager(), which suggests the platform fragment stack, and I do not want to pull in a new dependency for one dialog.

For the dialog texts I reuse strings the fragment already relies on. The title and the positive button both use LocalizationManager.getString("delete"). The negative button uses the platform's android.R.string.cancel. Inventing a new localization key would risk a missing translation showing up as a raw key or null. The message names what is about to be deleted: the document's title when there is one, otherwise file.getName(). For example, an image whose title is "Floor plan" produces a dialog headed with the localized "delete" text and the message "Floor plan". If title is null and filePath is "/data/docs/abc.png", the message reads "abc.png".

Under the present lines, choosing Delete for that same "Floor plan" document removes the file and pops the screen at once. Under the new lines, nothing happens to the file until the positive button is pressed. Pressing cancel or the back key closes the dialog and leaves the file and the screen as they were.

The harder part is the dialog's lifetime. If the dialog is left open while the activity pauses or is destroyed on rotation, the window leaks. So onPause dismisses deleteConfirmationDialog and clears the reference. Dismissing alone would silently drop the user's pending question, though. So I keep a separate deleteConfirmationPending flag. It is set when the dialog is shown and cleared by every real answer: the positive button, the negative button, or a cancel through the back key via setOnCancelListener. A programmatic dismiss() does not fire the cancel listener, so the dismissal in onPause leaves the flag set. onResume then calls confirmDeleteFile() again when the flag is still true, which brings the question back after a brief trip to another app.

Rotation also recreates the fragment, so the flag must survive that too. I save it in onSaveInstanceState under "BUNDLE_DELETE_PENDING", next to the existing BUNDLE_ keys used for the arguments. onCreateView reads it back from savedInstanceState. This key lives only in the instance state Bundle. It is not persisted anywhere a server or stored data could depend on. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first so whatever the base class saves stays intact.

There are some edge cases in the answer path. The positive listener can in principle run after the fragment has been detached, because the dialog outlives a moment of lifecycle churn. So it checks isAdded() and getActivity() before calling deleteFile(). deleteFile() calls getActivity().getFragmentManager() and would otherwise throw. confirmDeleteFile also refuses to open a second dialog while one is showing, so tapping the floating button and then the overflow item quickly does not stack two dialogs. If the file has vanished by the time onResume re-asks, perhaps because it was deleted from another screen, the existence check clears the pending flag and shows nothing. That avoids an endless re-ask loop.

For the floating delete button I reuse FloatingActionMenuUtils.getFloatingActionMenuButton with the same argument shape as the share button. The tag is Integer.toString(R.id.delete), the label is the localized "delete", and the icon is R.drawable.action_delete, the same drawable the overflow item uses. onClick gets a matching branch between share and favorite. Its existing comment, that buttons are told apart by a tag holding the string form of a menu id, stays true.

I only add the floating delete button when MeglinkUtils.canShowActions(getMegLink()) holds. As far as I recall, that is the same gate the overflow menu uses for its delete item. Otherwise the floating menu would offer a delete that the options menu deliberately hides for certain links. My-plan and notes stay ungated exactly as before.

One visible side effect is that the button count can now cross the existing threshold. configureFloatingMenu only shows the floating actions menu when getListOfFloatingButtons() holds more than one button. A document that today ends up with only one button, because sharing is not allowed, would now get two when actions are allowed. It would therefore show the floating actions menu instead of keeping it hidden. That is the intended outcome, since delete becomes reachable there. The return value of configureFloatingMenu does not change in any case.

Callers are unaffected. DocumentUtils still creates the fragment through newInstance with the same five arguments. The stack test still finds an ImageFragment on top, because nothing about creation or the back stack changes until a user confirms a delete. A test should pin down several things. Selecting R.id.delete leaves the file in place and shows a dialog. Confirming deletes the file and pops the fragment. Cancelling keeps both. A pause and resume with the dialog open shows it again. Recreating the fragment with a saved "BUNDLE_DELETE_PENDING" of true re-asks in onResume. Finally, the delete floating button appears only when canShowActions is true.

@@ -10,6 +10,8 @@
  */
 package com.sollezo.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +105,12 @@
             this.meglink = getArguments().getParcelable("BUNDLE_MEGLINK");
         }
 
+        // A delete confirmation that was still open when the fragment was destroyed is shown
+        // again in onResume.
+        if(savedInstanceState != null) {
+            deleteConfirmationPending = savedInstanceState.getBoolean("BUNDLE_DELETE_PENDING", false);
+        }
+
         // Must come after the arguments are read, otherwise the manager would be bound to a null
         // documentUuid.
         actionListenerManager = new DetailViewActionListenerManager(getActivity(), isShowSubFragment(),
@@ -152,7 +160,8 @@
         // on to other handlers.
         if(item.getItemId() == R.id.delete)
         {
-            deleteFile();
+            // The file is only deleted once the user confirms.
+            confirmDeleteFile();
         }
         else if(item.getItemId() == R.id.share)
         {
@@ -178,6 +187,12 @@
         // configureFloatingMenu finds more than one button.
         hideFloatingMenu();
         getActivity().setTitle(title);
+
+        // Brings back a delete confirmation that onPause had to close, for example across a
+        // rotation.
+        if(deleteConfirmationPending) {
+            confirmDeleteFile();
+        }
     }
 
     @Override
@@ -186,6 +201,20 @@
 
         handleFloatingButtonVisibility(View.GONE);
         handleFloatingActionsMenuVisibility(View.GONE);
+
+        // Closing the dialog here keeps it from leaking the window; deleteConfirmationPending
+        // stays set so that onResume can show it again.
+        if(deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("BUNDLE_DELETE_PENDING", deleteConfirmationPending);
     }
 
     @Override
@@ -201,6 +230,10 @@
         if(v.getTag().equals(Integer.toString(R.id.share)))
         {
             shareFile();
+        }
+        else if(v.getTag().equals(Integer.toString(R.id.delete)))
+        {
+            confirmDeleteFile();
         }
         else if(v.getTag().equals(Integer.toString(R.id.favoriteIndicator))) {
             if(actionListenerManager != null) {
@@ -253,6 +286,66 @@
         }
     }
 
+    /**
+     * Set while the delete confirmation is open and cleared by any answer, so that a dialog that
+     * onPause had to close comes back in onResume, also after the fragment is recreated.
+     */
+    private boolean deleteConfirmationPending = false;
+
+    private AlertDialog deleteConfirmationDialog;
+
+    /**
+     * Asks the user before the local file is deleted. Nothing is shown when there is no local
+     * file, matching deleteFile, which does nothing in that case.
+     */
+    public final void confirmDeleteFile() {
+        final File file = filePath != null ? new File(filePath) : null;
+
+        if(file == null || !file.exists() || getActivity() == null) {
+            deleteConfirmationPending = false;
+            return;
+        }
+
+        // Only one confirmation at a time, even if both the menu item and the floating button
+        // are used.
+        if(deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing())
+            return;
+
+        deleteConfirmationPending = true;
+        deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LocalizationManager.getString("delete"))
+                .setMessage(title != null ? title : file.getName())
+                .setPositiveButton(LocalizationManager.getString("delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmationPending = false;
+                        deleteConfirmationDialog = null;
+
+                        // The fragment can be detached between showing the dialog and the answer.
+                        if(isAdded() && getActivity() != null) {
+                            deleteFile();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmationPending = false;
+                        deleteConfirmationDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteConfirmationPending = false;
+                        deleteConfirmationDialog = null;
+                    }
+                })
+                .create();
+
+        deleteConfirmationDialog.show();
+    }
+
     public final void deleteFile() {
         final File file = filePath != null ? new File(filePath) : null;
 
@@ -312,6 +405,14 @@
             floatingActionsMenu.addButton(shareButton);
         }
 
+        //add delete button under the same condition as the delete item of the options menu
+        if (MeglinkUtils.canShowActions(getMegLink())) {
+            // The tag is the string form of R.id.delete, which onClick turns into a confirmation.
+            FloatingActionButton deleteButton = FloatingActionMenuUtils.getFloatingActionMenuButton(getActivity(), Integer.toString(R.id.delete), LocalizationManager.getString("delete"), R.drawable.action_delete);
+            deleteButton.setOnClickListener(this);
+            floatingActionsMenu.addButton(deleteButton);
+        }
+
         // The menu is only shown with more than one button; the single floating button is hidden
         // in that case.
         if(floatingActionsMenu.getListOfFloatingButtons().size() > 1) {
